Simplify how the "more actions" sheet describes its tiles. Today the same facts are stated several times: the share and report tiles are built separately for owners and non-owners, the tap handler relies on hard-coded positions that must match the build order, the condition for the copyright tile appears in two forms, and the four-column layout is a bare number in two places. Adding or reordering a tile can therefore silently trigger the wrong action. Each fact should be stated once. Tiles, labels, order, sizes and listener callbacks must stay exactly as they are.

The sheet shows share and report to everyone, adds delete when `notOwner` is false, and adds the copyright tile when `canCopyright` is also true. `setupData` expresses this with two branches, and both start by adding the same share and report entries with the same icons and labels. Anyone who changes one of those two entries has to remember the second copy.

The more serious coupling is between `setupData` and `onItemClick`. The handler switches on the literal positions 0 to 3, and a comment has to explain that they match the order in which the tiles are added. The compiler cannot check that. If someone put a new tile between share and report, the report tile would sit at position 2, and a tap on it would call `onDelete`. In a menu that contains a delete action, that is a poor way to fail.

The fix is to let each `ActionBean2` carry what its tile does, next to its icon and label. A tile then consists of one entry in `setupData`, and the handler only looks up the tapped entry and invokes its `onClick`. I considered an enum of actions with a `when` over it, which would also remove the dependence on positions. However, it would still spread each tile over three places: the enum, the list and the switch. `ActionBean2` is private to the fragment, so an extra constructor parameter affects no other file.

The lambdas must not capture a listener too early. Callers install their listeners through `setOnMoreActionListener` or `setOnMoreActionExtendedListener`, and `InfoActionDelegate` passes a new one, built from the current bean and position, just before it shows the dialog. Each lambda therefore refers to the fragment's `listener` or `extendedListener` property and reads it when the tap happens, as the present handler does. If the property is null, the safe call does nothing, so a copyright tap without an extended listener is still ignored. The lambdas hold a reference to the fragment, but they live in the fragment's own `actionItems`, so they give no outside object a new reference to it.

With the actions attached, the two branches reduce to one sequence: share and report are added unconditionally, delete depends on `!notOwner`, and copyright depends on a local `showCopyright`. That local holds `!notOwner && canCopyright`, which is the same condition that already selects the grid layout. Using it for both decisions means the copyright tile and the four-column grid cannot drift apart. I keep it local to `setupData` because both uses are there, and both flags are still read each time that function runs.

The number 4 is also repeated. `itemWidth` divides the available width by 4, and `GridLayoutManager` receives 4 as its span count. The two values describe the same row: if only one changed, the tile width would no longer match the columns. A private constant, `GRID_COLUMNS`, ties them together. It is an `Int` with the same value, so the integer division is unchanged. With a 1080 px screen and a 60 px margin, `itemWidth` is (1080 - 60) / 4 = 255 px both before and after.

Take an owner who may add copyright information, so `notOwner` is false and `canCopyright` is true. The present code builds share, report, delete and copyright, and a tap at position 3 reaches the last `when` branch and calls `extendedListener?.onCopyright()`. The new code builds the same four entries in the same order. Position 3 now finds the copyright entry, whose `onClick` makes the same call, and the grid still gets four columns.

Now take a viewer who is not the owner, with `notOwner` and `canCopyright` both true. Both versions build only share and report and use the horizontal row, because the combined condition is false. A tap at position 1 calls `onReport` either way. The present `when` ignores a position such as -1, so I use `getOrNull` instead of indexing, which would throw. One theoretical difference is position 2 in this two-tile list: the old switch would call `onDelete`, while the new lookup finds nothing. No tile exists there, so a user cannot reach that case.

Two comments need attention. The one about positions matching the build order is no longer true, so it gives way to a short note on the lookup. The description of `ActionBean2` should mention `onClick` and say that `toString` leaves it out, since the printed text keeps only `srcId` and `name`. The generated `equals` of the data class now takes the lambda into account as well. I accept that, because the beans are probably never compared, only displayed and tapped.

A test should cover the three distinct menus: two tiles for a non-owner, three for an owner without `canCopyright`, and four for an owner with it. For each menu it should tap every tile and check that exactly the callback belonging to its label fires. It is also worth replacing the listener after `setupData` has run and checking that the new listener receives the tap, because that pins down the late read of the property.

@@ -17,6 +17,11 @@
 import com.zad.adapter.base.ViewHolder
 
 class MoreActionBottomDialogFragment : BaseBottomSheetDialogFragment(){
+
+    private companion object {
+        /** Number of tiles in a full row; sets both the tile width and the grid's span count. */
+        const val GRID_COLUMNS = 4
+    }
 
     /**
      * Set in bindViews; if it gets a null view these stay uninitialised and setupViews or
@@ -49,7 +54,7 @@
          * dp_20 at 60 px gives (1080 - 60) / 4 = 255 px per tile.
          */
         private val itemWidth by lazy {
-            (ScreenUtils.getScreenWidth() - ResourceUtils.getDimensionPixelSize(R.dimen.dp_20)) / 4
+            (ScreenUtils.getScreenWidth() - ResourceUtils.getDimensionPixelSize(R.dimen.dp_20)) / GRID_COLUMNS
         }
         override fun convert(holder: ViewHolder?, item: ActionBean2, position: Int) {
             holder?.run {
@@ -81,24 +86,9 @@
         }
         adapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemClick(view: View, holder: RecyclerView.ViewHolder?, position: Int) {
-                // Positions match the order setupData adds tiles, so a non-owner only ever
-                // produces 0 or 1; position 3 needs the extended listener, otherwise the tap is
-                // ignored.
-                when (position) {
-                    0 -> {
-                        listener?.onShare()
-                    }
-                    1 -> {
-                        listener?.onReport()
-                    }
-                    2 -> {
-                        listener?.onDelete()
-                    }
-                    3 -> {
-                        extendedListener?.onCopyright()
-                    }
-
-                }
+                // Each tile carries its own action, so the order of the tiles does not matter
+                // here; a position without a tile is ignored.
+                actionItems.getOrNull(position)?.onClick?.invoke()
             }
         })
     }
@@ -106,23 +96,23 @@
     override fun setupData() {
         // Clearing first keeps a repeated setupData from appending duplicate tiles.
         actionItems.clear()
-        if(notOwner) {
-            actionItems.add(ActionBean2(R.mipmap.icon_dynamic_share, "分享"))
-            actionItems.add(ActionBean2(R.mipmap.icon_dynamic_report, "举报"))
-        } else {
-            actionItems.add(ActionBean2(R.mipmap.icon_dynamic_share, "分享"))
-            actionItems.add(ActionBean2(R.mipmap.icon_dynamic_report, "举报"))
-            actionItems.add(ActionBean2(R.mipmap.icon_dynamic_delete, "删除"))
-            if(canCopyright) {
-                actionItems.add(ActionBean2(R.mipmap.icon_dynamic_copyright, "版权补充"))
-            }
+        val showCopyright = !notOwner && canCopyright
+        // The listeners are read when a tile is tapped, so one set after this point still applies.
+        actionItems.add(ActionBean2(R.mipmap.icon_dynamic_share, "分享") { listener?.onShare() })
+        actionItems.add(ActionBean2(R.mipmap.icon_dynamic_report, "举报") { listener?.onReport() })
+        if(!notOwner) {
+            actionItems.add(ActionBean2(R.mipmap.icon_dynamic_delete, "删除") { listener?.onDelete() })
+        }
+        if(showCopyright) {
+            // Needs the extended listener, otherwise the tap is ignored.
+            actionItems.add(ActionBean2(R.mipmap.icon_dynamic_copyright, "版权补充") { extendedListener?.onCopyright() })
         }
 
         // Only the four-tile case fills the width with a four-column grid; with two or three tiles
         // the recycler wraps its content in a horizontal row.
-        if(!notOwner && canCopyright) {
+        if(showCopyright) {
             centerRecycler.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            centerRecycler.layoutManager = GridLayoutManager(context, 4)
+            centerRecycler.layoutManager = GridLayoutManager(context, GRID_COLUMNS)
         } else {
             centerRecycler.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
             centerRecycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -166,10 +156,12 @@
     }
 
     /**
+     * One tile of the sheet: its icon, its label and the action to run when it is tapped.
+     *
      * toString is overridden to print the name ActionBean instead of the data class's generated
-     * form.
+     * form, and leaves onClick out.
      */
-    private data class ActionBean2(var srcId: Int, var name: String){
+    private data class ActionBean2(var srcId: Int, var name: String, val onClick: () -> Unit){
 
         override fun toString(): String {
             return "ActionBean(srcId=$srcId, name=$name)"
